The exam-mode test only covers choosing the right answer. Nothing checks that a wrong choice in exam mode stays hidden and scores no point in the evaluation. So an evaluation that counted every chosen answer as right would still pass. In normal mode, the counters and percentages are checked only after two answers. The state right after the first correct answer is never checked, and neither is whether the submit button locks at that point. Cover both gaps, and keep the exam setup and the submit-button lookup from being copied into every test.

The first test answers the first question of original exam 0 with B, which the explanation confirms as right. It then moves on, answers the second question with A) and checks the counters once: 1 right, 1 wrong, 6 open, 50% and 12%. The state right after the first answer is never looked at. With one answer out of eight, the strings are all known from the same rules the existing comment spells out. They are "1" right, "0" wrong and "7" open. The answered share is 1 of 1, so "100%". The overall share is 1 of 8 = 12.5%, and the existing comment says it shows as "12%". Checking these values one step earlier catches a counter that only updates when the view changes question.

The same spot also misses a check on the submit button. The test's first click on "Beantworten" with nothing chosen opens a message box, so the button starts out enabled. The later check on question 1 relies on it being disabled once the question is answered, but only after a round trip through "<<". I want that asserted right after the answer, so that a button which only locks when the question is reloaded shows up as a failure.

The bigger gap is in exam mode. The second test picks B), the right answer, and then checks three things: the submit button is disabled, the right-answer counter shows "0" and the explanation pane is empty. After "Zur Auswertung" it sees "1" in jLabelAnzahlRichtig. That proves the right answer is counted, but an evaluation that counts any chosen answer as right would pass just as well. The first test tells me A alone is wrong for this question, because the explanation says "Richtig ist B". So a third test can start the same exam, click A) and expect the evaluation to show "0".

In that test I also check that jLabelAnzahlFalschBeantwortet shows "0" before the evaluation, next to the existing kind of check on the explanation pane. A wrong answer must stay hidden during the exam just like a right one. The existing exam test checks only the right counter. For a wrong answer, the wrong counter is the one that would give the result away.

The third test needs the same four clicks as the second: "Original-Prüfung", waehle(0), "Prüfungsmodus" and "Prüfung starten". Copying them would put the exam setup in two places. A small private helper next to f keeps the sequence in one spot, and the second test uses it too. The clicks happen in the same order as before, so that test does exactly what it did. The cast of Bedienung.feld on "jButtonBeantworten" to JButton now appears in three places, so I give it a helper as well. The existing assertions keep their meaning: each still reads the field through Bedienung.sicht("FrageSicht").

I considered checking the state strip in exam mode too, by reading fragenInfo_ after the choice. But I do not know which Fragenzustand exam mode records for a chosen but unrated answer. It could stay NEU or move to some answered state, and guessing would produce a test that pins down an unknown. The counters and the evaluation label already have known expected values, so I stay with those.

The new test also skips the one-second sleep the second test has before the evaluation. That sleep probably exists so the timer has a visible time to show. The new test does not look at the timer, so waiting adds nothing. The second test keeps its sleep and its reflective read of getTimerCounter unchanged.

Here is one example under each version. Today, an evaluation bug that scores every chosen answer as right gives "1" for the B) run, which passes, and there is no A) run at all. With the new test, the A) run expects "0" and such a bug would show "1", so it fails. In the first test, a counter that stays at "0" until the question changes passes today, because the first check only comes after ">". With the new checks right after the answer it fails, because "1" is expected at once.

No existing assertion is removed or weakened. The state-strip pixel, tooltip and click checks stay as they are, and so do the intensive-care flag on id 106, the "<<" jump and the running timer. The only changes to existing lines are the three helper calls, and they produce the same values as the inline expressions they replace.

@@ -35,6 +35,23 @@
         return Bedienung.text("FrageSicht", feld);
     }
 
+    /**
+     * Returns the submit button of the question view.
+     */
+    private static JButton antwortenKnopf() throws Exception {
+        return (JButton) Bedienung.feld(Bedienung.sicht("FrageSicht"), "jButtonBeantworten");
+    }
+
+    /**
+     * Opens the first original exam in exam mode and starts it.
+     */
+    private static void pruefungStarten() throws Exception {
+        Bedienung.klick("Original-Prüfung");
+        Bedienung.waehle(0);
+        Bedienung.klick("Prüfungsmodus");
+        Bedienung.klick("Prüfung starten");
+    }
+
     @Test
     public void beantwortenZaehltUndZeigtDieKommentierteAntwort() throws Exception {
         Logik_2 logik = Bedienung.start(true);
@@ -46,6 +63,14 @@
         Bedienung.antwortText('b'); // richtig
         Bedienung.klick("Beantworten");
         assertTrue(f("jTextPaneAntwort").contains("Richtig ist B. Die Ideenflucht"));
+        // Right after the first answer, the counters already show it: 1 of 1 answered is 100%,
+        // and 1 of all 8 is 12.5%, shown as 12%. The submit button locks at once.
+        assertEquals("1", f("jLabelAnzahlKorrektBeantwortet"));
+        assertEquals("0", f("jLabelAnzahlFalschBeantwortet"));
+        assertEquals("7", f("jLabelAnzahlNichtBeantwortet"));
+        assertEquals("100%", f("jLabelAnteilKorrektbeantwortetBearbeitet"));
+        assertEquals("12%", f("jLabelAnteilKorrektBeantwortetAlleFragen"));
+        assertFalse(antwortenKnopf().isEnabled());
         Bedienung.klick(">");
         Bedienung.beantworte("A)");
         // Eight questions, one right, one wrong and six open: 1 of the 2 answered is 50%, and 1 of
@@ -77,7 +102,7 @@
         Bedienung.klick("<<");
         assertEquals("1", f("jLabelAktuelleFrage"));
         // On the first question, which is already answered, the submit button stays disabled.
-        assertFalse(((JButton) Bedienung.feld(Bedienung.sicht("FrageSicht"), "jButtonBeantworten")).isEnabled());
+        assertFalse(antwortenKnopf().isEnabled());
 
         Object uhr = Bedienung.feld(Bedienung.sicht("FrageSicht"), "timerPanel1");
         // After more than a second, the seconds label must have moved off 00.
@@ -88,14 +113,11 @@
     @Test
     public void imPruefungsmodusWirdErstAmEndeBewertet() throws Exception {
         Logik_2 logik = Bedienung.start(true);
-        Bedienung.klick("Original-Prüfung");
-        Bedienung.waehle(0);
-        Bedienung.klick("Prüfungsmodus");
-        Bedienung.klick("Prüfung starten");
+        pruefungStarten();
         Bedienung.klick("B)");
         // Choosing B) in exam mode leaves the submit button disabled, counts nothing and shows no
         // explanation.
-        assertFalse(((JButton) Bedienung.feld(Bedienung.sicht("FrageSicht"), "jButtonBeantworten")).isEnabled());
+        assertFalse(antwortenKnopf().isEnabled());
         assertEquals("0", f("jLabelAnzahlKorrektBeantwortet"));
         assertEquals("", f("jTextPaneAntwort").trim());
         Thread.sleep(1000);
@@ -116,4 +138,20 @@
         // 2.
         assertEquals(t / 10 % 60, Long.parseLong(((JLabel) Bedienung.feld(uhr, "jLabelSS")).getText()));
     }
+
+    @Test
+    public void imPruefungsmodusZaehltEineFalscheAntwortNicht() throws Exception {
+        Bedienung.start(true);
+        pruefungStarten();
+        Bedienung.klick("A)");
+        // A) is wrong for the first question (B is right). In exam mode, the wrong choice must not
+        // show up in the counters or the explanation either.
+        assertFalse(antwortenKnopf().isEnabled());
+        assertEquals("0", f("jLabelAnzahlKorrektBeantwortet"));
+        assertEquals("0", f("jLabelAnzahlFalschBeantwortet"));
+        assertEquals("", f("jTextPaneAntwort").trim());
+        Bedienung.klick("Zur Auswertung");
+        // The evaluation must not score the wrong choice as right.
+        assertEquals("0", Bedienung.text("AuswertungSicht", "jLabelAnzahlRichtig"));
+    }
 }
